When the device does not answer after alarm settings are sent, the wait box on the alarm settings page simply closes. Users cannot tell whether their changes were applied. The page should say that no reply arrived and offer to send the same settings again. If the reply turns up late, or the page is closed, that prompt must not stay behind.

The end of the wait is handled in onFinish, which only calls dismiss(). Its comment says it is reached only when no modifyParamTopic reply cancelled the timer first, so this is exactly the unanswered case. The answered case does more: it cancels the timer, calls dismiss() and then runs showResultToast(jsonObject). A user whose message got lost therefore sees the wait end with no explanation, and can easily take that for success.

A toast in onFinish would explain the silence, but the user would still have to work out what to do next. A dialog with a resend button fits better, because the edits are still held by the page and the existing sendModifiedParams can be called again as it is. I don't want to resend automatically: a missing reply does not prove that the device missed the message, so the user should decide. For the same reason the text says the change may not have taken effect, not that it failed. Sending the same parameters twice is probably harmless, since the message appears to carry whole settings and not increments, but that is worth confirming on the device side.

The dialog brings some lifecycle concerns with it. A reply can arrive after the timer has ended, while the prompt is open. The reply branch would then show its result next to a question that no longer makes sense, so it has to close the prompt first. The page can also be destroyed with the prompt open, which would leak its window, so onDestroy closes it as well. Cancelling the timer there already stops a later onFinish. There is still a short gap in which the activity is finishing but not yet destroyed, so nothing is shown when isFinishing() is true. Any earlier prompt is closed before a new one opens, so two can never stack up.

Take a send that gets no answer. At present onFinish calls dismiss() and the user is left with the unchanged page. With the new behaviour dismiss() still comes first, then a dialog titled "未收到设备回复" appears with "取消" and "重新发送". Choosing "重新发送" calls sendModifiedParams, while "取消" just closes the dialog and leaves the page open. Now take a reply with MsgType "modifyParamTopic" that arrives before the timer ends: the timer is cancelled, no prompt has been created, closing it does nothing, and the result toast appears as it does now.

A test should call onFinish on the timer and check that the dialog is showing, then click the positive button and check that another message is posted. A second test should open the prompt, deliver a late modifyParamTopic reply and check that the dialog is gone. A third should destroy the activity with the prompt open and check the same. It is also worth pinning down that a timely reply never opens the prompt and that a finishing activity shows none.

@@ -9,7 +9,9 @@
  */
 package com.dorbevia.device.activity.hsmart_l.area.set.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -121,8 +123,42 @@
         public void onFinish() {
             // Reached only when no modifyParamTopic reply cancelled the timer first.
             dismiss();
+            showResendDialog();
         }
     };
+
+    /**
+     * The prompt shown after a send got no reply, or null when none is open.
+     */
+    public AlertDialog resendDialog;
+
+    /**
+     * Tells the user that no reply arrived and offers to send the same parameters again.
+     */
+    public final void showResendDialog() {
+        closeResendDialog();
+        if (isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("未收到设备回复")
+                .setMessage("修改可能未生效，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModifiedParams();
+                    }
+                })
+                .show();
+    }
+
+    public final void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -527,6 +563,7 @@
     public void onDestroy() {
         // Cancelling stops onFinish from calling dismiss() after the activity is gone.
         dismissTimer.cancel();
+        closeResendDialog();
         super.onDestroy();
     }
 
@@ -565,6 +602,8 @@
                     // second time later.
                     dismissTimer.cancel();
                     dismiss();
+                    // A late reply answers the resend prompt, so it must not stay open.
+                    closeResendDialog();
                     showResultToast(jsonObject);
                 }
             }
